The update dialog treats every changelog as HTML. Release notes written as plain text therefore lose their line breaks: headings, bullets and sentences run together into one block that is hard to read. When there is no changelog at all, the dialog shows the word "null".

Plain-text notes of several lines should keep their structure. Lines stay separate, blank lines separate paragraphs, and "#" headings, "-", "*" or "•" bullets and numbered items look like headings and lists. Changelogs that contain HTML markup, and those of a single line, must render exactly as today. A missing changelog should show nothing.

In onViewCreated, the string for the WebView is mApkVersionModel?.changelog joined directly to a fixed tail, which holds a viewport meta tag and a style block. The result goes to loadDataWithBaseURL as "text/html", so whatever the bean carries is parsed as HTML. That suits a changelog written with tags, but nothing handles one typed as ordinary lines of text.

The cause is the HTML whitespace rule. Outside preformatted content, a line feed counts as a space, so the structure the author typed is discarded before anything is drawn. The text "Bug fixes:\n- Faster start\n- Lower battery use" goes into the page unchanged today, and the user reads "Bug fixes: - Faster start - Lower battery use" as one running line. The longer the notes, the worse this gets, and they are the main thing the user has to judge the update by.

The second fault sits in the same expression. The safe call yields null when the bean or its changelog is null, and Kotlin's plus on a nullable String turns null into the four letters "null". The page then starts with that word, in white, as if it were a release note. Calling orEmpty() on the value before it is used makes the page body empty, and the style tail still follows it.

The smallest remedy for the line breaks would be a white-space: pre-line rule in the style block. I reject it because that block applies to every changelog. HTML notes whose source is indented or wrapped would suddenly show extra blank lines between their tags. It would also leave "- " and "# " as literal characters, although the stylesheet already gives headings 18px and everything else 14px. Replacing each line feed with a br tag only for plain text avoids the first problem but not the second.

So I convert plain text into real blocks before the tail is appended. The headings then pick up the existing 18px rule, while paragraphs and lists pick up the 14px white rule, so the stylesheet needs no change. The conversion has to remember which block is open from one line to the next, so it goes into a small private class, ChangelogHtmlWriter, whose mOpenTag holds "p", "ul", "ol" or an empty string. The dialog itself only decides whether conversion is needed at all.

That decision must protect what already works. HTML_MARKUP looks for a "<" followed by a letter, "/", "!" or "?", which are the characters that make an HTML parser start a tag, a comment or a declaration. If it matches anywhere, changelogToHtml returns the string untouched, so "<p>New icons</p>\n<p>Fixes</p>" yields the same page as now. A text that mentions something like List<String> also counts as markup. That is a false positive, but its result is simply today's rendering, so nothing gets worse.

A changelog with a single line is returned untouched as well. There is no line structure to rescue, and wrapping it in a p element would bring in the default paragraph margins and shift the text for no benefit. The test is made on the trimmed text, so a stray line feed at the end does not turn one line into two. An empty string also counts as one line, which is how a missing changelog passes straight through.

I considered escaping the plain text and decided against it. Once HTML_MARKUP has found nothing, every remaining "<" stands before a space, a digit or a similar character, and the parser shows it as text, so "a < b" is safe. Escaping "&" would do harm: a text without tags may contain &amp; today and display it correctly as "&", and escaping would make the entity itself visible. Leaving both characters alone keeps such texts reading as they do now.

With the new code, the first example becomes <p>Bug fixes:</p><ul><li>Faster start<li>Lower battery use</ul> before the tail. The user sees one introductory line and two bullets. The li elements have no end tag on purpose, because HTML allows its omission, and the open item can then take a continuation line. If an indented line follows "- Faster start", it joins that item after a br, whereas an unindented one closes the list and opens a paragraph.

Numbered items need some care. Take "2. Fix login\n\n3. New icons": the blank line closes the first ol, and a second ol would normally restart its count at 1. I therefore write the typed number into the value attribute, which gives <ol><li value="2">Fix login</ol><ol><li value="3">New icons</ol>, and the user still sees 2 and 3. The pattern demands whitespace after the dot or bracket, so a line that starts with "1.2.0 is out" is not mistaken for item 1. It also accepts at most three digits, so a line opening with a year such as "2024. " stays a paragraph.

The other markers follow the same strict rule. "-5% battery use" has no space after the dash and remains ordinary text, and "#1 request" is not a heading. Consecutive lines without a marker share one paragraph with a br between them, so an author who uses a numbering style I do not recognise still gets one entry per line. Line endings need no separate code, since lines() splits on "\r\n", "\n" and "\r" alike.

For callers nothing changes in shape. AppUpdateManager creates the dialog through newInstance with the bean and a lambda, and that signature stays as it is. The bean is not modified either, because the conversion happens only on the way into the WebView. What becomes visible is the layout of multi-line plain notes and the disappearance of "null". I document on newInstance that both forms of changelog are accepted, because that is where a caller hands the text over.

The tests should pin the boundary first: a changelog with tags and a single-line one must reach the WebView with exactly the same string as before, and a null changelog must produce a page that begins with the meta tag. After that come the two examples above, the indented continuation line, and "1.2.0 is out" as a line of a longer text. An existing test already gets at this dialog through the support fragment manager, so the same route can probably lead to the WebView, though I still have to check how the loaded data can be read there.

I deliberately stop at line-level structure. Inline emphasis, nested lists and links written in Markdown would need a real parser, and a half-correct version would mangle text that contains ordinary asterisks. Authors who want that much control can already write HTML. The appended style block also stays as it is, since altering it would affect the HTML changelogs that I want to leave alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-update dialog that renders a changelog as HTML in a WebView, then switches to a
+ * Shows an app-update dialog that renders a changelog as HTML in a WebView, after turning a
+ * plain-text changelog of several lines into HTML blocks, and then switches to a
  * download-progress panel and finally to an install button. newInstance puts the update bean into
  * the fragment arguments, and onViewCreated reads it back to decide whether the dialog can be
  * dismissed. The host drives every later step: tv_confirm only runs the stored callback, and the
@@ -24,6 +25,76 @@
 import com.app.common.utils.FileUtil
 import com.app.common.utils.VersionUtil
 
+/**
+ * Turns a plain-text changelog into HTML, one line at a time. At most one paragraph or list is open
+ * at any moment, and mOpenTag names it.
+ */
+private class ChangelogHtmlWriter {
+    private val mHtml = StringBuilder()
+    private var mOpenTag = ""
+
+    companion object {
+        // Each marker needs whitespace after it, so "-5%", "#1" and "1.2.0" stay ordinary text.
+        private val HEADING_LINE = Regex("(#{1,6})\\s+(.+)")
+        private val BULLET_LINE = Regex("[-*•]\\s+(.+)")
+        private val NUMBERED_LINE = Regex("(\\d{1,3})[.)]\\s+(.+)")
+    }
+
+    fun appendLine(line: String) {
+        val text = line.trim()
+        val heading = HEADING_LINE.matchEntire(text)
+        val bullet = BULLET_LINE.matchEntire(text)
+        val numbered = NUMBERED_LINE.matchEntire(text)
+        when {
+            text.isEmpty() -> closeBlock()
+            heading != null -> {
+                closeBlock()
+                val level = heading.groupValues[1].length
+                mHtml.append("<h$level>").append(heading.groupValues[2]).append("</h$level>")
+            }
+            // li needs no end tag in HTML, so a continuation line can still join the last item.
+            bullet != null -> {
+                openBlock("ul")
+                mHtml.append("<li>").append(bullet.groupValues[1])
+            }
+            // The typed number is kept, because a blank line between items starts a new list.
+            numbered != null -> {
+                openBlock("ol")
+                mHtml.append("<li value=\"${numbered.groupValues[1]}\">")
+                    .append(numbered.groupValues[2])
+            }
+            continuesBlock(line) -> mHtml.append("<br>").append(text)
+            else -> {
+                openBlock("p")
+                mHtml.append(text)
+            }
+        }
+    }
+
+    fun toHtml(): String {
+        closeBlock()
+        return mHtml.toString()
+    }
+
+    /**
+     * Any unmarked line continues a paragraph, but only an indented one continues a list item.
+     */
+    private fun continuesBlock(line: String): Boolean =
+        mOpenTag == "p" || (mOpenTag.isNotEmpty() && line.first().isWhitespace())
+
+    private fun openBlock(tag: String) {
+        if (mOpenTag == tag) return
+        closeBlock()
+        mHtml.append("<$tag>")
+        mOpenTag = tag
+    }
+
+    private fun closeBlock() {
+        if (mOpenTag.isNotEmpty()) mHtml.append("</$mOpenTag>")
+        mOpenTag = ""
+    }
+}
+
 class UpdateHintDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: DialogAppUpdateBinding
     /**
@@ -36,6 +107,14 @@
     private var mApkFilePath = ""
 
     companion object {
+        // An HTML parser starts markup only when one of these characters follows "<"; in "a < b"
+        // the sign is shown as text.
+        private val HTML_MARKUP = Regex("<[a-zA-Z/!?]")
+
+        /**
+         * The changelog in updateBean may be HTML or plain text; plain text keeps its lines,
+         * headings and lists.
+         */
         fun newInstance(updateBean: ApkUpdateBean, startFun: () -> Unit): UpdateHintDialog {
             val args = Bundle()
             args.putSerializable("data", updateBean)
@@ -69,7 +148,7 @@
         initWebView()
         // The style block appended after the changelog makes all text white, with 18px headings,
         // 14px body text and no body margin, so it reads on the transparent WebView background.
-        val text = mApkVersionModel?.changelog +
+        val text = changelogToHtml(mApkVersionModel?.changelog.orEmpty()) +
             "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /><style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:18px;color:#FFFFFF;}div,p,ol,ul,*{font-size:14px;color:#FFFFFF;}body{padding: 0;margin: 0;}"
         // A null base URL loads the HTML with no origin for relative links.
         mBinding.web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
@@ -148,6 +227,18 @@
     private fun dipToPx(dip: Int): Int {
         val density: Float = requireContext().getResources().getDisplayMetrics().density
         return (dip * density + 0.5f * if (dip >= 0) 1 else -1).toInt()
+    }
+
+    /**
+     * Returns a changelog that contains markup, or has only one line, unchanged. Entities such as
+     * &amp; are not escaped in plain text either, so the WebView still decodes them.
+     */
+    private fun changelogToHtml(changelog: String): String {
+        val lines = changelog.trim().lines()
+        if (lines.size == 1 || HTML_MARKUP.containsMatchIn(changelog)) return changelog
+        val writer = ChangelogHtmlWriter()
+        lines.forEach { writer.appendLine(it) }
+        return writer.toHtml()
     }
 
     private fun initWebView() {
